When someone tries to like the reply behind a notification, a notification of a type that points at no reply gets the toast "无法获取评论信息", the same one shown when a reply notification carries no usable id. The wording suggests that loading went wrong, although liking such a notification can never work. Please make the two cases distinguishable: an unsupported type should get its own short Chinese message saying that this kind of notification cannot be liked. The existing text should stay for missing ids. Which id is liked, and the null result passed on failure, must not change.

The like path reads the notification's type, replyId and commentId, then works out one id by overwriting the local replyId. For "topic_post_reply" a positive commentId replaces it, for "topic_reply_to_reply" the commentId is used only if replyId is not positive, and for any other type it is set to 0L. After that a single test, replyId > 0L, decides between calling ForumClient.likeReply and showing a toast. The comment above that test says outright that unsupported types are meant to end in the toast branch.

That is where the information is lost. Zero stands for two different facts: the type has no reply to like, or the type is fine but neither id is usable. By the time the toast is built nobody can tell which it was, so both get "无法获取评论信息". For a missing id that is a fair description. For an unsupported type it is misleading, because the ids may be perfectly good and trying again will never help.

Take a notification of some other type, say "topic_liked", with replyId 42 and commentId 7. Today the last else sets replyId to 0L, the test fails, the toast says the comment information cannot be obtained, and the callback receives null. With the new code supportsLike returns false, the toast says "该类型的通知不支持点赞", and the callback still receives null. ForumClient is not called in either version, so the only thing that differs is what the person reads.

The smallest fix would be to compare the type once more just before the toast and choose the text there. I don't like that, because the list of supported types would then stand in two unrelated spots, and the zero would still carry a double meaning in between. Returning a second special value such as -1 from the id selection is no better: non-positive ids already occur as input to the present checks, so a notification carrying -1 would look like an unsupported one. Asking about the type first, as its own question, keeps ids and reasons apart.

So the like path becomes two steps. supportsLike answers whether the type points at a reply, and a no ends the call immediately with its own message. Only then does resolveReplyId choose an id, and since it runs only for the two known types it no longer needs a branch for everything else. The result keeps the local name replyId, which lets the existing test and the likeReply call stand as they are, including the ReplyLoadCallback with its view, callback and flag.

The id choice has to come out the same, so I check it case by case. For a post reply the present code takes commentId if positive and otherwise keeps replyId; for a nested reply it keeps replyId if positive and otherwise takes commentId. These are mirror images: a preferred id and a fallback. A "topic_post_reply" with commentId 0 and replyId 42 gives 42 today, and the new method prefers 0, rejects it, and returns the fallback 42. If both are 0 the fallback 0 comes back, the test fails, and the old message appears, which is what I want to keep for that case. When both ids are non-positive but different, the fallback is returned just as today, and it makes no difference since neither passes the test.

Both failure paths must do the same two things in the same order: show a short toast on view.activity, then invoke the callback with null. I put that in rejectLike, which takes the message, so neither path can forget the callback. The present comment explains that the caller is notified on failure as well, and that promise matters more now that there are two exits. NotificationsView builds this reference under the name "likeNotification" with itself as the receiver, and whoever passes the callback probably relies on always hearing back. The literal duration 0 becomes Toast.LENGTH_SHORT, which is the same value according to the comment beside it.

A null type deserves a look, because the order of checks moves. Today type.equals throws a NullPointerException on it before anything is shown or sent. supportsLike also calls equals on the type, so the exception still comes at that point and no toast is shown. I leave that alone: treating null as an unsupported type would be a separate decision.

The two type names and the two messages become constants. The post-reply type is now needed by both the support check and the id choice, so spelling it once avoids a mismatch. The wording sits in Chinese next to the existing text, in the same plain register. The class comment describes only the successful outcome for opcode 0, so I extend it with the two refusals, and the comment about non-positive ids has to be rewritten, since unsupported types no longer arrive there.

A test should pin down both the message and the callback. An unsupported type with positive ids must show the new text, pass null exactly once and leave ForumClient untouched. Each supported type with both ids at 0 must show the old text and pass null once. For the id choice I would cover both types with both ids positive and different, then with only the fallback positive, and check the id that reaches likeReply. With replyId 42 and commentId 7 that means 7 for a post reply and 42 for a nested one, the same as today.

@@ -3,7 +3,9 @@
  * construction, acting on the bound receiver. Opcode 0 treats the receiver as a NotificationsView
  * and the arguments as a notification, a flag and a result callback. It resolves the id the
  * notification points at and hands it to ForumClient.likeReply, along with a ReplyLoadCallback
- * that carries the view, callback and flag. Every other opcode treats the receiver as a
+ * that carries the view, callback and flag. A notification whose type points at no reply, or that
+ * has no usable id, gets a toast naming which of the two it is, and the callback receives null.
+ * Every other opcode treats the receiver as a
  * CallbackTarget and passes its target, a value and a Continuation to Dispatcher.dispatch.
  */
 package app.notifications;
@@ -21,11 +23,40 @@
 import app.upload.ForumClient;
 
 public final class ReplyNavigationAction extends FunctionReferenceImpl implements Function3 {
+    // Notification types that point at a reply which can be liked.
+    private static final String TYPE_POST_REPLY = "topic_post_reply";
+    private static final String TYPE_NESTED_REPLY = "topic_reply_to_reply";
+
+    private static final String MESSAGE_UNSUPPORTED_TYPE = "该类型的通知不支持点赞";
+    private static final String MESSAGE_MISSING_ID = "无法获取评论信息";
+
     public final byte opcode;
 
     public ReplyNavigationAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
         super(arity, receiver, owner, name, signature, flags);
         this.opcode = opcode;
+    }
+
+    // Tells whether a notification of this type points at a reply at all.
+    private static boolean supportsLike(String type) {
+        return type.equals(TYPE_POST_REPLY) || type.equals(TYPE_NESTED_REPLY);
+    }
+
+    // Picks the id the notification points at: the comment for post replies, the reply for nested
+    // replies. The other id stands in when the preferred one is not positive, so the result is
+    // non-positive only when both are. Expects a type that supportsLike accepts.
+    private static long resolveReplyId(NotificationItem notification) {
+        boolean postReply = notification.type.equals(TYPE_POST_REPLY);
+        long preferred = postReply ? notification.commentId : notification.replyId;
+        long fallback = postReply ? notification.replyId : notification.commentId;
+        return preferred > 0L ? preferred : fallback;
+    }
+
+    // Shows why no like was sent. The callback still receives null, so the caller is notified on
+    // failure as well as through ReplyLoadCallback.
+    private static void rejectLike(NotificationsView view, Function1 callback, String message) {
+        Toast.makeText(view.activity, message, Toast.LENGTH_SHORT).show();
+        callback.invoke(null);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,31 +72,19 @@
                 boolean enabled = (Boolean) obj2;
                 Function1 callback = (Function1) obj3;
                 NotificationsView view = (NotificationsView) context;
-                String type = notification.type;
-                long replyId = notification.replyId;
-                long commentId = notification.commentId;
-                // Pick the id the notification points at: the comment for post replies, the reply for nested replies
-                if (type.equals("topic_post_reply")) {
-                    if (commentId > 0L) {
-                        replyId = commentId;
-                    }
-                } else if (type.equals("topic_reply_to_reply")) {
-                    if (replyId <= 0L) {
-                        replyId = commentId;
-                    }
-                } else {
-                    replyId = 0L;
+                // Unsupported types are turned away here, whatever ids they carry.
+                if (!supportsLike(notification.type)) {
+                    rejectLike(view, callback, MESSAGE_UNSUPPORTED_TYPE);
+                    return unit;
                 }
-                // A non-positive id ends in the toast branch, so unsupported types never reach
-                // ForumClient.
+                long replyId = resolveReplyId(notification);
+                // A non-positive id means that neither id is usable, so there is nothing to hand
+                // to ForumClient.
                 if (replyId > 0L) {
                     ForumClient.getInstance().likeReply(replyId, new ReplyLoadCallback(view, callback, enabled, (byte) 0));
                     return unit;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT. The callback still receives null, so the
-                // caller is notified on failure as well as through ReplyLoadCallback.
-                Toast.makeText(view.activity, "无法获取评论信息", 0).show();
-                callback.invoke(null);
+                rejectLike(view, callback, MESSAGE_MISSING_ID);
                 return unit;
             }
             case 1: {
